The TrueType writer only puts out the tables it takes from the parsed font. Anything else a caller wants in the result, such as gasp or kern, cannot be handed over and is lost. Callers should be able to supply further tables as raw bytes under a four-character tag, replace or withdraw them before writing, and find them in the output with correct length and checksum. Tags the writer fills itself, malformed tags and empty data should be refused. Passing more than twenty tables in total must work. Without supplied tables the output must stay the same.

The writer collects its tables one call at a time: cmap, post and OS/2 each come from a getter on the font file and go through fillTable. That method needs a FontTableSegment that can write itself. A table for which there is no such getter has no way into the record map, so it never gets a directory record and its bytes never reach the output.

That matters because a font can carry useful tables that this set does not cover. gasp tells a rasterizer how to smooth at small sizes, and kern holds pair spacing. A caller that already holds those bytes has nowhere to put them. Post-processing the finished array is not a realistic substitute: one extra record moves every offset, alters the table count and the rangeShift field and invalidates the checksum adjustment the header comment describes.

So the right place to join is before the header is built. The starting offset is 12 plus 16 times the size of the record map, and the table count is that same size. If an extra table is an ordinary entry in the map by then, the count and the starting offset come out right on their own. According to the header comment, the records and table bytes follow the dictionary's key order, so the new entries need no ordering logic of their own.

I want callers to hand over plain bytes, not a table object. Asking for a FontTableSegment would force someone who only wants to copy gasp through to write a class for it. Bytes and a tag are all the directory needs. The cost is that the writer cannot judge the content: a kern table that refers to glyph numbers is only right if those numbers still hold in the written font. I state that in the method's comment, because only the caller can know it.

TableEntry already separates length from data, and that suits raw input well. The directory should carry the true length, while the stored bytes should fill whole four-byte words so that the next table starts on a boundary. I therefore pad the array with zeros and keep the unpadded length in the entry. The tables that serialize themselves probably pad their data already; I leave them alone either way, since changing them would alter existing output.

Take a six-byte table 00 01 00 01 00 02 under gasp. Today there is no call that accepts it. With the new path, (6 + 3) / 4 * 4 gives 8, so data becomes eight bytes ending in 00 00 and length stays 6. Summing the two big-endian words 0x00010001 and 0x00020000 gives a checksum of 0x00030001. I take it from the existing FontTableSegment.computeChecksum, masked to 32 bits, so that raw tables follow the same arithmetic as the rest of the package.

Opening the set of tables exposes a limit that is harmless while the set is fixed. entrySelectors has 21 elements, for counts 0 to 20, and write indexes it directly with the map size. The tags filled from the font number thirteen, so eight supplied tables on top of a full font make 21, and that lookup would throw ArrayIndexOutOfBoundsException. Leaving it would turn the new ability into a trap with a surprising threshold.

Extending the array would only move the threshold. The value is the position of the highest set bit, and Integer.numberOfLeadingZeros gives it directly. For 13 tables there are 28 leading zeros and 31 minus 28 is 3, the same as the array holds at index 13. For 21 there are 27, so the selector is 4, which by the rule in the adjacent comment means a searchRange of 256 and a rangeShift of 80. Zero needs its own branch, because 31 minus 32 would be -1 where the array says 0.

Tags need care, since a bad one would damage the directory for every reader. I accept exactly four characters between space and tilde, which is what a tag is. Requiring the full four also spares any question of how a short one would be padded: a name of three letters has to arrive with its trailing space, as it would in a font file.

A supplied table must not collide with one the writer produces itself. Two glyf records would be ambiguous, and letting the caller's bytes win would quietly override the parsed font. I refuse those tags when the table is supplied, not during write, so the mistake surfaces at the call that makes it. The refused list uses the directory spelling, so it has cvt with its trailing space. It also has lower-case os/2, because the record loop turns that spelling into OS/2 and a second OS/2 record would result. The refusal is unconditional: even if a font lacks one of these tables, the tag stays the writer's.

Empty or null data is refused too. A zero-length table says nothing to a reader, and accepting it silently would hide a failed read on the caller's side. To undo an earlier choice there is an explicit removal that reports whether something was there, and supplying the same tag again replaces the earlier bytes. I copy the array on the way in, so a caller that reuses its buffer before write runs does not change what is written.

The tables live in an instance field and survive a call to write, so a second call on the same writer includes them again. Keeping them is the less surprising choice, given that a caller can remove them. ClosureExpander extends this class and its write calls super.write(), so it picks up the ability by inheritance with no change of its own.

The behaviour to hold fixed is the case where nobody supplies anything. The loop over the raw tables then does nothing, the map has the same entries as before, and the selector matches the old array for every count from 0 to 20. The header and TableEntry comments both describe entries as coming only from tables that write themselves, so they need correcting too.

Tests should first compare output without supplied tables against the present bytes. Next, a six-byte gasp should appear with length 6, the expected checksum, an offset that points at its bytes, and a valid whole-font checksum. A tag that sorts before head, such as GSUB, is worth a case because it shifts head and with it the position of the adjustment field. Then a total of 21 tables should write with a selector of 4. The remaining cases are refusals for glyf, "cvt ", os/2, a three-letter tag and empty data, plus replacement, removal and a buffer changed after it was supplied.

@@ -1,9 +1,10 @@
 /*
  * Serializes the inherited font, a TrueType font, into one byte array and writes it to the
  * inherited output. Each present table writes itself into a TableEntry kept under its tag in a
- * SortedDictionary. The offset header, one 16-byte record per entry, and then each table's bytes
- * are all written in that key order. Afterwards the head table's checksum adjustment is recomputed
- * over the finished bytes and patched in.
+ * SortedDictionary, and tables that a caller supplied as raw bytes join them there. The offset
+ * header, one 16-byte record per entry, and then each table's bytes are all written in that key
+ * order. Afterwards the head table's checksum adjustment is recomputed over the finished bytes and
+ * patched in.
  */
 package font.opentype.table;
 
@@ -12,14 +13,80 @@
 import app.collections.dictionary.ObjectList;
 import app.collections.dictionary.SortedDictionary;
 import app.files.stream.ByteArrayStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class TrueTypeFontWriter extends FontWriter {
     /**
-     * Maps a table count n from 0 to 20 to the largest exponent whose power of two is not above n;
-     * for example, 9 tables give 3, since 8 ≤ 9 < 16.
-     */
-    private static int[] entrySelectors = { 0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4 };
+     * The tags that write fills from the font itself, spelled as they stand in the directory. The
+     * lower-case os/2 is listed too, because write turns it into OS/2.
+     */
+    private static final List<String> fontTags = Arrays.asList(
+            "cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca",
+            "maxp", "prep", "name", "cmap", "post", "OS/2", "os/2");
+
+    /**
+     * Tables supplied as raw bytes, by tag. They stay registered after write, so a second call
+     * writes them again.
+     */
+    private final Map<String, byte[]> rawTables = new LinkedHashMap<>();
+
+    /**
+     * Supplies a table that write adds to the output next to the font's own tables. The bytes are
+     * copied now and written unchanged, so a table that refers to glyph numbers is only correct if
+     * those numbers are still valid in the written font. A second call with the same tag replaces
+     * the earlier bytes.
+     *
+     * @param tag the tag, exactly four printable ASCII characters, with trailing spaces if needed
+     * @param tableData the content of the table, without padding
+     * @throws IllegalArgumentException if the tag is malformed or belongs to a table that is
+     *         written from the font, or if there is no data
+     */
+    public void addRawTable(String tag, byte[] tableData) {
+        if (!isWellFormedTag(tag)) {
+            throw new IllegalArgumentException("A table tag must be four printable ASCII characters: " + tag);
+        }
+        if (fontTags.contains(tag)) {
+            throw new IllegalArgumentException("Table is written from the font itself: " + tag);
+        }
+        if (tableData == null || tableData.length == 0) {
+            throw new IllegalArgumentException("Table has no data: " + tag);
+        }
+        this.rawTables.put(tag, tableData.clone());
+    }
+
+    /**
+     * Withdraws a table supplied through addRawTable.
+     *
+     * @return true if a table was registered under the tag
+     */
+    public boolean removeRawTable(String tag) {
+        return this.rawTables.remove(tag) != null;
+    }
+
+    private static boolean isWellFormedTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the largest exponent whose power of two is not above the table count, and 0 for a count
+     * of 0; for example, 9 tables give 3, since 8 ≤ 9 < 16.
+     */
+    private static int computeEntrySelector(int tableCount) {
+        return tableCount == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(tableCount);
+    }
 
     /**
      * A null table yields an empty entry that is returned but not stored, so its tag never reaches
@@ -43,6 +110,20 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Stores a table supplied as raw bytes. The data is padded with zeros to a multiple of four
+     * bytes, so that the table after it stays aligned, while the length remains the unpadded one.
+     */
+    private static void fillRawTable(SortedDictionary<String, TableEntry> records, String tag,
+            byte[] tableData) {
+        TableEntry entry = new TableEntry();
+        entry.tag = tag;
+        entry.length = tableData.length;
+        entry.data = Arrays.copyOf(tableData, (tableData.length + 3) / 4 * 4);
+        entry.checksum = 0xffffffffL & FontTableSegment.computeChecksum(entry.data);
+        records.add(tag, entry);
     }
 
     @Override
@@ -93,12 +174,16 @@
                 fillTable(recordMap, "cmap", font.getFontFile().getCmapTable());
                 fillTable(recordMap, "post", font.getFontFile().getPostTable());
                 fillTable(recordMap, "OS/2", font.getFontFile().getOs2Table());
+                // addRawTable refuses the tags used above, so these never collide with them.
+                for (Map.Entry<String, byte[]> rawTable : this.rawTables.entrySet()) {
+                    fillRawTable(recordMap, rawTable.getKey(), rawTable.getValue());
+                }
 
                 // Header
                 long offset = 12 + recordMap.size() * 16;
                 writer.writeUInt32Value(0x00010000);
                 writer.writeUShortMasked(recordMap.size());
-                int entrySelector = entrySelectors[recordMap.size()];
+                int entrySelector = computeEntrySelector(recordMap.size());
                 // searchRange is 16 times the largest power of two not above the count, and
                 // rangeShift is the count times 16 minus that; 14 tables give selector 3,
                 // searchRange 128 and rangeShift 96.
@@ -189,8 +274,8 @@
     }
 
     /**
-     * Holds one table's tag, its serialized bytes, their length and their checksum, as set by
-     * fillTable.
+     * Holds one table's tag, its serialized bytes, the table's length and its checksum, as set by
+     * fillTable or fillRawTable. The bytes may include padding that the length leaves out.
      */
     static final class TableEntry {
         public long checksum = 0L;
